Feedback types map one way only. Each FeedbackType knows its model type string, but nothing turns a model type string back into a FeedbackType. Code that reads a model type from a response or a stored record has to loop over the constants itself and decide on its own how to treat null and HIDDEN.

Wanted: a lookup on FeedbackType that takes a model type string and returns the matching constant. It returns nothing for null or unknown strings, and never returns HIDDEN. A feedback record should also report its own model type directly. The parcel format and existing behaviour stay as they are.

Each FeedbackType constant takes its model type string in its constructor and returns it from getModelType. HIDDEN passes null, and its comment warns callers about that. The mapping only goes from constant to string. A component that gets a model type string, such as the TapFeedback name, and needs the matching constant has nothing to call. It would have to write its own loop over values(). Each such loop would make its own choices about null input, and about HIDDEN, whose model type is itself null. One careless comparison and a null string maps to HIDDEN, which is wrong, because HIDDEN has no model type to match.

The reverse mapping belongs next to the forward one, inside the enum, so I am adding a static lookup there. I build an unmodifiable map from model type to constant once, in a static block inside the enum. The block runs after all the constants exist, so values() is safe to call there. Constants whose model type is null are skipped, so HIDDEN never enters the map. The lookup returns null when the argument is null and when the string is unknown. Null is the only sensible answer in both cases, and it matches the HIDDEN convention callers already handle.

The code suggests an alternative: reuse FeedbackType.valueOf the way the parcel constructor does. That works on constant names such as CLICKTHROUGH, not on model type strings, and it throws on unknown input. Throwing suits the parcel path, where a bad name means corrupt data. It does not suit a lookup that may see model types this client version does not know. A plain linear scan inside the method would also work for seven constants. The map keeps the null and HIDDEN rules in one place that runs once, and gives constant-time lookups. That needs imports for Collections, HashMap and Map from java.util. I place them in their own group after the existing imports.

The second part is an instance accessor on CardFeedback, getModelType, which delegates to the feedback type. Today a caller writes getFeedbackType().getModelType(). The accessor gives one obvious call, and its javadoc states that it returns null for HIDDEN feedback. A CARD_METADATA copy reports the CardMetadataFeedback model type, because the copy really has that type.

Some examples. Today nothing maps the TapFeedback model type string to a constant. With the lookup, the call returns CLICKTHROUGH. With null it returns null, not HIDDEN. With a string that no constant holds, such as a model type added on the server later, it returns null and does not throw. A session feedback built by newSessionFeedback will report the SessionFeedback model type from the new instance accessor. A hidden feedback from newHiddenFeedback will report null.

The HIDDEN comment must change with this. It says getModelType returns null for HIDDEN and callers must allow for that. That stays true, but it should also say that the reverse lookup never yields HIDDEN, so nobody relies on a round trip for that constant.

Nothing about construction, the factories or the parcel changes. writeToParcel still writes the constant name, and the parcel constructor still reads it with valueOf. The round trips in the existing tests keep their results. The model type strings stay the same, so anything a server keys on is unchanged. The new instance method has the same name as the enum's getModelType. They sit on different types, so no existing call becomes ambiguous.

A test should check that every constant except HIDDEN round-trips through getModelType and the lookup. It should also check that the lookup returns null for null, for the empty string and for an unknown model type. Finally, the instance accessor should match getFeedbackType().getModelType() for a feedback from each factory, including null for hidden feedback.

@@ -7,6 +7,10 @@
 import com.amazon.device.context.ExtTypesHelper;
 import com.amazon.device.context.ProcessingException;
 import com.amazon.device.context.card.Card;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Parcelable feedback record sent from the right panel. Every field except the card origin is
@@ -36,7 +40,7 @@
         CARD_METADATA("com.amazon.pinochle.model.common#CardMetadataFeedback"),
         /**
          * HIDDEN has no model type, so getModelType returns null for it and callers must allow for
-         * that.
+         * that. For the same reason fromModelType never returns HIDDEN.
          */
         HIDDEN(null);
 
@@ -46,6 +50,34 @@
         }
         public String getModelType() {
             return mModelType;
+        }
+
+        /**
+         * Model type to constant. Constants without a model type, such as HIDDEN, are left out.
+         */
+        private static final Map<String, FeedbackType> BY_MODEL_TYPE;
+
+        static {
+            final Map<String, FeedbackType> byModelType = new HashMap<String, FeedbackType>();
+            for (FeedbackType type : values()) {
+                if (null != type.mModelType) {
+                    byModelType.put(type.mModelType, type);
+                }
+            }
+            BY_MODEL_TYPE = Collections.unmodifiableMap(byModelType);
+        }
+
+        /**
+         * Returns the feedback type whose model type equals the given string.
+         *
+         * @param modelType a model type string, may be null.
+         * @return the matching feedback type, or null when modelType is null or unknown.
+         */
+        public static FeedbackType fromModelType(final String modelType) {
+            if (null == modelType) {
+                return null;
+            }
+            return BY_MODEL_TYPE.get(modelType);
         }
     }
 
@@ -153,6 +185,15 @@
     }
 
     /**
+     * Returns the model type of this feedback's type, or null for HIDDEN feedback.
+     *
+     * @return the model type, or null when the feedback type has none.
+     */
+    public String getModelType() {
+        return mFeedbackType.getModelType();
+    }
+
+    /**
      * Returns the requestId associated with the card.
      *
      * @return the requestId associated with the card.
